This reply holder keeps many numeric values as strings: the study counters in Data, buyTime and passTime in Certificate, certificateId in Study, and finalResult and productId in CertificateRecord. Every caller parses these itself. When the server sends an empty, missing or malformed value, the failure says nothing about which field or value caused it. An empty or missing msg on a failed reply also leaves nothing useful to show the user.

Callers should get a clear success check and a usable failure text. Number-like string fields should convert consistently, with missing values reading 0. Malformed values should fail with a message that names the field and quotes the value.

The class is a plain holder for the study overview reply: status and msg at the top, a Data object with counters, and a list of Study records that may point to a Certificate and a CertificateRecord. No method computes anything today. The header comment says so, and the Data comment tells readers that the string counters need parsing before they can be compared or summed. That parsing, and the decision about what counts as success, is left to every caller.

On the status side, the fragment that consumes this reply tests status == 1 and otherwise shows msg in a toast. The holder offers no named notion of success. If the server leaves msg out or sends an empty string on a failure, the only text available is null or "". Nothing records which status came back.

On the number side, the reply is full of values that are numbers in meaning but strings in type. In Data these are currentLiveCount, haveLearnCount, liveCourseCount, o2oCourseCount, videoCourseCount and finishLiveCount. Study.certificateId is a String while CertificateRecord.certificateId is an int. Certificate.buyTime and passTime are strings while the same-named fields in CertificateRecord are longs. CertificateRecord.finalResult and productId are strings as well.

Any caller that runs Integer.parseInt or Long.parseLong on these gets one of two outcomes for bad data. A null value fails with a bare message that carries no field name. Something like "abc" fails with the text For input string: "abc", again with no hint of which of the dozen string fields it came from. The file's own header says missing numbers read 0, but that only holds for fields that are real ints and longs. A missing string counter is null and blows up on parsing.

I want to fix this where the fields are declared, because only the holder knows every field's name and type. The first piece sits on the outer class. isSuccess() states the existing rule, status == 1, in one place. getErrorMessage() returns msg when it has non-blank text, and otherwise "Request failed with status " followed by the status value. It does not change the msg field or what callers read from it today. It gives them something to show when msg is useless.

The second piece is a pair of static helpers on the outer class, parseIntField and parseLongField. Each takes a field label and the raw string. A null or blank value returns 0, which makes these strings follow the same missing-reads-0 rule the header already states for real numeric fields. The value is trimmed before parsing. If the parse fails, the helper throws a new NumberFormatException whose message reads HomeStudyData. plus the field label plus " is not a valid int: " (or long) plus the raw value in quotes. The original exception is attached with initCause, so its own text is not lost.

I keep the exception type as NumberFormatException rather than wrapping it in an IllegalStateException or returning a default. Callers that already catch NumberFormatException around their own parsing keep working unchanged when they switch to the accessors. Quietly turning malformed data into 0 would hide a server problem behind a plausible-looking counter, which is worse than a clear failure.

The helpers are static on the outer class because Data, Study, Certificate and CertificateRecord are non-static inner classes. They can call outer statics directly, and one copy of the parsing logic serves all of them. I also leave them package-visible rather than private, since a sibling entity might reasonably reuse them. Nothing depends on that.

Then each inner class gets thin accessors that pass the right label. Data gets one per string counter, labelled Data.currentLiveCount and so on. Study gets getCertificateIdValue so the id can be matched against CertificateRecord.certificateId without ad hoc parsing. Certificate gets long accessors for buyTime and passTime, matching the long fields in CertificateRecord. CertificateRecord gets int accessors for finalResult and productId. I leave the remaining string fields alone, such as the result flags in Certificate and the time strings that are really formatted dates. For those I cannot tell from the declarations alone whether they are numeric, and guessing would only produce misleading errors.

Two comments become false or incomplete. The header can no longer say that no method computes anything, so it now describes the methods as status checks and accessors that parse number-like string fields with error messages naming the field. The Data comment about parsing first should point readers at the accessors and state the null-or-blank-reads-0 rule. The finalResult comment in CertificateRecord stays true as written, so I leave it.

Nothing about the wire format changes. The fields keep their names, types and visibility. HomeStudyService still declares Observable<HomeStudyData>, and a JSON mapper only looks at fields, so the new methods do not affect deserialization. Serializable is affected, though: no serialVersionUID is declared, and the computed default also covers methods, so it changes when these are added. The fragment's reads of status, msg, data and Study keep compiling and behave exactly as before, since no field changes and nothing runs unless a caller invokes one of the new methods.

Some concrete cases. With currentLiveCount set to "12", a caller's Integer.parseInt gives 12 today and getCurrentLiveCountValue() also gives 12. With " 7 ", today's parse throws because of the spaces, and the accessor gives 7. With null, today's parse throws with no field name, and the accessor returns 0. With "abc", today's parse throws For input string: "abc". The accessor throws with the message HomeStudyData.Data.currentLiveCount is not a valid int: "abc", and the original exception is kept as the cause. For the reply, status 0 with msg null gives getErrorMessage() the text Request failed with status 0, while msg "Token expired" is returned as is.

Tests should cover a few points. Null and blank strings read 0 for both the int and long helpers. Surrounding whitespace is accepted. A malformed value throws NumberFormatException whose message contains both the field label and the quoted raw value, with a non-null cause. A value larger than int range on an int field such as finalResult must fail rather than wrap around. Certificate.buyTime holding a millisecond timestamp must parse through the long accessor. isSuccess must be true only for status 1. getErrorMessage must fall back only when msg is null or whitespace. Because the inner classes are non-static, test setup has to build instances with the outer.new form, which the Study comment already points out.

@@ -1,9 +1,11 @@
 /*
  * Plain public-field holder for a study overview reply: status and msg wrap a Data object with
  * summary counters and a list of Study records. Each Study can point to one Certificate and one
- * CertificateRecord, which carry overlapping certificate details in different types. No method
- * computes anything; missing numbers read 0 and missing objects or lists read null. Callers must
- * therefore check data, list, certificate and certificateRecord before use.
+ * CertificateRecord, which carry overlapping certificate details in different types. The only
+ * methods are status checks and accessors that parse number-like string fields, failing with a
+ * message that names the field and quotes the bad value; missing numbers read 0 and missing
+ * objects or lists read null. Callers must therefore check data, list, certificate and
+ * certificateRecord before use.
  */
 package com.telnotro.zhibei.app.app.data.entity.study;
 
@@ -16,10 +18,57 @@
     public String msg;
     public Data data;
 
+    /**
+     * A reply is successful only when status is 1.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
+     * Returns msg when it carries text, otherwise a fallback naming the status so that a failed
+     * reply never yields a null or empty message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed with status " + status;
+    }
+
+    static int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "HomeStudyData." + field + " is not a valid int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    static long parseLongField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "HomeStudyData." + field + " is not a valid long: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
      public class Data implements Serializable{
         /**
-         * The counters are kept as strings while liveTime is a long, so comparing or summing them
-         * needs parsing first.
+         * The counters are kept as strings while liveTime is a long. The Value accessors parse
+         * them, reading null or blank as 0 and throwing a NumberFormatException that names the
+         * field for any other non-numeric text.
          */
         public String currentLiveCount;
         public String haveLearnCount;
@@ -33,6 +82,30 @@
          * check.
          */
         public List<Study> list;
+
+        public int getCurrentLiveCountValue() {
+            return parseIntField("Data.currentLiveCount", currentLiveCount);
+        }
+
+        public int getHaveLearnCountValue() {
+            return parseIntField("Data.haveLearnCount", haveLearnCount);
+        }
+
+        public int getLiveCourseCountValue() {
+            return parseIntField("Data.liveCourseCount", liveCourseCount);
+        }
+
+        public int getO2oCourseCountValue() {
+            return parseIntField("Data.o2oCourseCount", o2oCourseCount);
+        }
+
+        public int getVideoCourseCountValue() {
+            return parseIntField("Data.videoCourseCount", videoCourseCount);
+        }
+
+        public int getFinishLiveCountValue() {
+            return parseIntField("Data.finishLiveCount", finishLiveCount);
+        }
     }
 
     /**
@@ -75,6 +148,13 @@
         public int accountStatus;
         public Certificate certificate;
         public CertificateRecord certificateRecord;
+
+        /**
+         * certificateId is a String here but an int in CertificateRecord.
+         */
+        public int getCertificateIdValue() {
+            return parseIntField("Study.certificateId", certificateId);
+        }
     }
 
     /**
@@ -125,6 +205,14 @@
         public String telNo;
         public String userName;
         public int accountId;
+
+        public long getBuyTimeValue() {
+            return parseLongField("Certificate.buyTime", buyTime);
+        }
+
+        public long getPassTimeValue() {
+            return parseLongField("Certificate.passTime", passTime);
+        }
     }
 
     public class CertificateRecord implements Serializable{
@@ -159,5 +247,13 @@
         public int o2oResult;
         public int onlieExamResult;
         public int videoStudyResult;
+
+        public int getFinalResultValue() {
+            return parseIntField("CertificateRecord.finalResult", finalResult);
+        }
+
+        public int getProductIdValue() {
+            return parseIntField("CertificateRecord.productId", productId);
+        }
     }
 }
